Word rows in the chat tools list are created by looking up the binding's inflate method by name at runtime, and that block is written out twice, for the normal view type and for the fallback. A mismatch with the layout binding therefore shows up only when a row is created, and a layout failure arrives wrapped in a reflection exception. The header offset is also worked out separately for binding, tap and long press. Please make row creation checked at compile time and keep one rule for the offset. Rows, callbacks and indexes must stay as they are; layout failures should surface directly.

The job of this adapter is small: create a word row, fill it, and forward taps and long presses with the right item index. The code that does it is larger than the job. Row creation goes through getMethod and invoke on ChatToolsItemWordStyle1Binding, and the block appears in full under typeNormal and again under else. The two copies differ only in their comments.

The reflection buys nothing here. It would make sense in code that knows its binding only as a type parameter, but this adapter names ChatToolsItemWordStyle1Binding outright in the lookup and in the cast of the result. The method name is a string and the parameter types are a hand-written list, so the compiler cannot check that they match. If they ever stop matching, the first sign is a NoSuchMethodException when the list asks for a row.

There is a second cost when the layout itself fails. Method.invoke wraps whatever the target throws in an InvocationTargetException, so an InflateException from the row layout reaches a crash log one level down. With a direct call to ChatToolsItemWordStyle1Binding.inflate the InflateException comes out as itself. That is the one difference anyone outside could notice, and it only concerns a failure that is already fatal to the row. I do not expect anyone to catch the wrapper, though a quick search for that is worthwhile.

Since both branches build the same row, I fold them into a single else that serves typeNormal and any unknown type alike. The alternative is to keep typeNormal as its own branch and move the inflation into a shared function, but then two branches would still say the same thing. A comment on the else records that the fallback is deliberate. The direct call keeps the same three arguments: an inflater from recyclerView.context, the parent, and false for attachToParent, because RecyclerView attaches the row itself.

The other repetition is the header offset. The conditional on headerViewBinding that subtracts one is written three times: once for position at bind time, and once in each listener for bindingAdapterPosition. Each listener also has its own NO_POSITION check and its own cast of holder to the row type, and its local pos shadows the pos of the enclosing bind. If the offset rule ever changes, three places have to agree, and a miss in one of them would send a tap to a neighbouring word while the row still looks right.

I put the offset in toWordIndex and the tap-time lookup in withCurrentIndex. The second one reads bindingAdapterPosition, stops if it is NO_POSITION, and otherwise hands the mapped index to the action. It passes only the index, not the item, so getItem stays inside the safe call on mOnItemClick or mOnItemLongClick. As today, nothing is fetched when no callback is set.

Take a list with a header and a row at adapter position 3. At present bind computes 3 - 1 and passes item 2 with pos 2 to bindView. If a diff update then moves that row to position 5 without binding it again, a tap computes 5 - 1 and reports item 4. Under the new code toWordIndex(3) gives 2 at bind, and withCurrentIndex reads 5 and gives 4 at the tap. Without a header the same two steps give 3 and 5, before and after.

The dropped case needs more care, because NO_POSITION is -1. With a header, the arithmetic alone would turn it into -2, which is no longer recognisable as the sentinel. So the check has to come before the mapping, as it does in both listeners now, and withCurrentIndex keeps that order. A tap on a detached holder then calls nothing. A long press on one also calls nothing but still returns true, so no plain click follows it; that true is now the single last expression of the long-press listener.

It is tempting to go further and set the listeners once when the holder is created, since they no longer depend on anything computed at bind. I leave them in onBindViewHolder on purpose. They are set after adapterConfig.bindView runs, so if some bindView sets its own click listener on the root view, the adapter's listener replaces it today. Moving them to creation would reverse that precedence, and whether any configuration relies on it still has to be checked. It is not worth risking for a tidier layout.

The unchecked cast to ViewBindViewHolder now happens once, at the top of the bind branch, and both listeners share the result as row. It is safe because that branch runs only when getItemViewType(position) equals typeNormal, and the else branch builds exactly that holder for this type. I keep the holder rather than its binding in the local, so the binding is still read from the holder at the moment of the tap, as now.

Nothing changes for the code that builds the adapter. WordListLoader constructs it with a list view, a config and an item callback, and the constructor keeps those three parameters in that order. The two new functions are private. The imports stay as they are, since LayoutInflater and ViewGroup are both still needed for the direct call. The opening comment gains a few words to say that every type other than header or footer gets a word row.

A test should pin the index contract rather than the structure. With and without a header, it should bind a row and check the index handed to bindView, then tap and long-press it and expect the same item and index. It should also move a row without rebinding it and expect the new index on tap. A holder that reports NO_POSITION should trigger no callback, while its long press still returns true. Last, an unknown view type should still produce a word row holder.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MyWordBean items into RecyclerView rows built from
  * ChatToolsItemWordStyle1Binding, with optional header and footer rows whose types and bindings
- * come from the ViewBindAdapter base. onCreateViewHolder picks a holder by view type.
+ * come from the ViewBindAdapter base. onCreateViewHolder picks a holder by view type, and every
+ * type other than header or footer gets a word row.
  * onBindViewHolder turns the adapter position into an item index, subtracting one when
  * headerViewBinding is set, and passes the row binding, item and index to adapterConfig.bindView.
  * Tap and long-press listeners set at bind time work out the index again from
@@ -37,73 +38,49 @@
             // before these view types are requested, because a null binding throws here.
             typeHeader -> HeaderViewHolder(headerViewBinding!!)
             typeFooter -> FooterViewHolder(footerViewBinding!!)
-            typeNormal -> {
-                // 通过反射调用绑定类的 inflate 创建条目视图
-                @Suppress("UNCHECKED_CAST")
-                val method = (ChatToolsItemWordStyle1Binding::class.java).getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
+            // typeNormal, and any unknown view type as a fallback, gets the word row layout.
+            else -> ViewBindViewHolder(
+                // attachToParent is false because RecyclerView attaches the row itself.
+                ChatToolsItemWordStyle1Binding.inflate(
+                    LayoutInflater.from(recyclerView.context), parent, false
                 )
-                // The receiver is null because inflate is static, and attachToParent is false
-                // because RecyclerView attaches the row itself.
-                val bindView = method.invoke(
-                    null, LayoutInflater.from(recyclerView.context),
-                    parent, false
-                ) as ChatToolsItemWordStyle1Binding
-                ViewBindViewHolder(bindView)
-            }
+            )
+        }
+    }
 
-            else -> {
-                // Any view type other than header, footer or normal falls back to the same row
-                // layout as typeNormal.
-                @Suppress("UNCHECKED_CAST")
-                val method = (ChatToolsItemWordStyle1Binding::class.java).getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                val bindView = method.invoke(
-                    null, LayoutInflater.from(recyclerView.context),
-                    parent, false
-                ) as ChatToolsItemWordStyle1Binding
-                ViewBindViewHolder(bindView)
-            }
-        }
+    // With a header, adapter position 3 maps to item index 2, and without one it stays 3.
+    private fun toWordIndex(adapterPosition: Int): Int =
+        if (headerViewBinding != null) adapterPosition - 1 else adapterPosition
+
+    // Runs action with the item index the row has right now. A holder that is being removed or is
+    // not laid out reports NO_POSITION, so the event is dropped instead of using a bad index.
+    private fun withCurrentIndex(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        action(toWordIndex(current))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer rows get no item binding and no listeners.
         if (getItemViewType(position) == typeNormal) {
 
-            // With a header, adapter position 3 maps to item index 2, and without one it stays 3.
-            val pos: Int = if (headerViewBinding != null) position - 1 else position
-            val item = getItem(pos)
-
-            adapterConfig.bindView.invoke(
-                (holder as ViewBindViewHolder<ChatToolsItemWordStyle1Binding>).bindView, item, pos
-            )
+            @Suppress("UNCHECKED_CAST")
+            val row = holder as ViewBindViewHolder<ChatToolsItemWordStyle1Binding>
+            val pos = toWordIndex(position)
+            adapterConfig.bindView.invoke(row.bindView, getItem(pos), pos)
             // The listeners read the row's position at the time of the tap: a row moved by a diff
             // update is not bound again, so the pos of its last bind may be stale.
             holder.itemView.setOnClickListener {
-                // A holder that is being removed or is not laid out reports NO_POSITION, so the
-                // tap is dropped instead of using a bad index.
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val pos: Int = if (headerViewBinding != null) holder.bindingAdapterPosition - 1 else holder.bindingAdapterPosition
-                adapterConfig.mOnItemClick?.invoke(
-                    (holder as ViewBindViewHolder<ChatToolsItemWordStyle1Binding>).bindView, getItem(pos), pos
-                )
+                withCurrentIndex(row) { index ->
+                    adapterConfig.mOnItemClick?.invoke(row.bindView, getItem(index), index)
+                }
             }
             holder.itemView.setOnLongClickListener {
                 // Returning true even when the press is dropped marks it as consumed, so no plain
                 // click is delivered after it.
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                val pos: Int = if (headerViewBinding != null) holder.bindingAdapterPosition - 1 else holder.bindingAdapterPosition
-                adapterConfig.mOnItemLongClick?.invoke(
-                    (holder as ViewBindViewHolder<ChatToolsItemWordStyle1Binding>).bindView, getItem(pos), pos
-                )
+                withCurrentIndex(row) { index ->
+                    adapterConfig.mOnItemLongClick?.invoke(row.bindView, getItem(index), index)
+                }
 
                 true
             }
